The fasting talisman handler writes its search order (main hand, then offhand, then every inventory slot) twice: once to decide whether the player holds a talisman and once more to pick which talisman to wear down. The header promises that the talisman which passes the check is the one that gets damaged, but that only holds while the two copies stay identical. Any future change to one copy silently breaks the promise. The lookup should happen once and report where the talisman is, and the wear and removal should act on exactly that stack.

Today the handler answers "does this player carry a fasting talisman?" in `hasFastingTalisman` and "which talisman loses a point?" in `damageFastingTalisman`. Each has its own walk: `inventory.getSelected()`, then `player.getOffhandItem()`, then a loop from 0 to `inventory.getContainerSize()`. The header comment's guarantee rests on these two walks being kept in the same order with the same comparison. Nothing in the code enforces that. It is a convention held by duplication, and it is the first thing that drifts when someone changes one of them, for example to skip armour slots or to accept another item.

There is a second cost. On the 1200th tick, `onServerTick` first calls `hasFastingTalisman(player)` and then `damageFastingTalisman(player)`. The damage step then searches the inventory a second time, in that same tick, for a stack the check has just found and thrown away. The work is small, but it shows the weakness: the check produces only a boolean, so the damage step has to rediscover the location.

What I want is one lookup that returns where the talisman is, not just whether it exists. I will add a small private record, `TalismanLocation`. It carries the `ItemStack` itself plus either the `InteractionHand` it sits in or the container slot index, built through `inHand` or `inSlot`. `findFastingTalisman` performs the single walk in the existing order and returns that record, or null when nothing matches. `hasFastingTalisman` becomes a one-line wrapper, `findFastingTalisman(player) != null`, so `onPlayerTick` keeps calling it unchanged and its refill behaviour is untouched.

`onServerTick` then calls `findFastingTalisman` once per player. If the result is non-null, the counter advances exactly as before: `currentTime++`, compared against `MINUTE_IN_TICKS`, reset to 0 after damaging. The located record is passed into `damageFastingTalisman(player, location)`. The damage step no longer searches at all. It calls `FastingTalismanItem.damageItem(location.stack(), 1)` and, when that reports the talisman worn out, hands removal to a new `removeFastingTalisman` helper. Because the same object found by the lookup is the one damaged, the header's promise now holds by construction.

For removal I considered turning every location into a plain container index, including the hands. That needs the selected hotbar index and the offhand's container index. This file uses neither, and their exact accessors vary with the game version. Keeping the hand as an `InteractionHand` lets me reuse the three removal paths the file already has. For the main hand that is `inventory.removeItem(...)` on the located stack, which is the same object `inventory.getSelected()` returned within this tick, so the outcome matches the current `inventory.removeItem(inventory.getSelected())`. For the offhand it is `player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)`. For any other slot it is `removeItemNoUpdate(slot)` followed by `setItem(slot, ItemStack.EMPTY)`. Each branch does what the corresponding branch does today, only keyed on the recorded location instead of a fresh search.

I also considered moving the food refill into the server tick, so each player is scanned only once per tick overall. I am not doing that. The refill currently runs in `PlayerTickEvent.Post`, directly after the player's own tick. The comment there relies on that timing to undo any hunger spent during the tick. The server-tick ordering relative to the player's food update is probably still fine, but it would need checking, and it is not what this change is about. The player tick keeps its own lookup through `hasFastingTalisman`.

A small `isFastingTalisman(ItemStack)` helper holds the single `stack.getItem() == CultivationItems.FASTING_TALISMAN.get()` comparison. The item identity check then lives in one place, alongside the one search order.

Consider a player with nothing in either hand and a talisman at container index 5, on the tick where their counter goes from 1199 to 1200. Under the present lines, `hasFastingTalisman` walks main hand, offhand, then indices 0 to 5 and returns true. `currentTime` becomes 1200, which is `>= MINUTE_IN_TICKS`. `damageFastingTalisman` then repeats main hand, offhand and indices 0 to 5 before calling `damageItem(stack, 1)`. Under the new lines, `findFastingTalisman` walks once and returns `inSlot(stack, 5)`. The counter reaches 1200 and `damageItem(location.stack(), 1)` hits the same stack at index 5. If it breaks, slot 5 is cleared through `removeItemNoUpdate(5)` and `setItem(5, ItemStack.EMPTY)`, just as today.

Now take a player holding a talisman in the main hand and another in the offhand, with the main-hand one one point from breaking. Today the main-hand branch of `damageFastingTalisman` wins, `damageItem` returns true, and `inventory.removeItem(inventory.getSelected())` clears it; the offhand one is untouched. With the new lines, the lookup returns `inHand(mainHand, InteractionHand.MAIN_HAND)` first because the main hand is checked first. The same stack is damaged and `inventory.removeItem(location.stack())` clears it. The offhand talisman is located on the following ticks and starts wearing from the next 1200-tick boundary.

On edge cases: the record is built and consumed within a single call to `onServerTick` for one player, so the stack reference cannot go stale between lookup and damage. Only one talisman is worn per 1200 ticks regardless of how many are carried, because only the located one is passed on. The early `return` statements that enforced this are no longer needed, and I will carry that explanation into the comment on the new damage step. When no talisman is found, `currentTime` keeps its value and is written back unchanged, matching the existing "keeps its value" comment. The logout handler is not involved.

`damageFastingTalisman` changes signature, but it is private, and the only caller is `onServerTick` in this class. `hasFastingTalisman` keeps its name, signature and return value. The header comment currently says both steps search independently, so I will rewrite it to say the server tick locates the talisman once and damages the stack it located. The new javadoc comments follow the file's existing Chinese style for method docs.

A test should pin three things. First, the lookup order: main hand beats offhand, and offhand beats any inventory slot, checked by placing talismans in several positions and asserting which location comes back. Second, on a break, only the recorded position is emptied, for each of the three kinds of location. Third, the counter still reaches 1200 after 700 held ticks plus 500 more, with a gap in between, and still damages exactly one talisman when several are carried.

@@ -1,11 +1,11 @@
 /*
  * Keeps a player's food level and saturation at 20 on every server tick while a fasting talisman
  * is anywhere in their inventory, and wears one talisman down by one point per 1200 ticks that it
- * is held. The player tick only refills food. The server tick advances a per-player counter in
- * playerTimers and, when the counter reaches 1200, calls damageFastingTalisman and resets it to 0.
- * Both the holding check and the damage step search main hand, then offhand, then every slot in
- * order, so the talisman that passes the check is the one that gets damaged. Logging out removes
- * the counter.
+ * is held. The player tick only refills food. The server tick locates the talisman once, advances
+ * a per-player counter in playerTimers and, when the counter reaches 1200, damages the stack it
+ * located and resets the counter to 0. A single lookup searches main hand, then offhand, then
+ * every slot in order and reports where the talisman sits, so the holding check and the damage
+ * step cannot disagree about which talisman is meant. Logging out removes the counter.
  */
 package com.renritix.event;
 
@@ -48,6 +48,21 @@
     private static final int MINUTE_IN_TICKS = 1200;
 
     /**
+     * 辟谷符箓所在位置
+     * hand 不为空时表示位于主手或副手,否则 slot 为背包中的格子索引
+     */
+    private record TalismanLocation(ItemStack stack, InteractionHand hand, int slot) {
+
+        static TalismanLocation inHand(ItemStack stack, InteractionHand hand) {
+            return new TalismanLocation(stack, hand, -1);
+        }
+
+        static TalismanLocation inSlot(ItemStack stack, int slot) {
+            return new TalismanLocation(stack, null, slot);
+        }
+    }
+
+    /**
      * 玩家Tick事件处理
      * 检查玩家是否持有辟谷符箓,如果持有则阻止饥饿值下降
      */
@@ -85,7 +100,8 @@
                 int currentTime = playerTimers.getOrDefault(playerUUID, 0);
 
                 // 检查玩家是否持有辟谷符箓
-                if (hasFastingTalisman(player)) {
+                TalismanLocation location = findFastingTalisman(player);
+                if (location != null) {
                     // The counter advances only while a talisman is held, and otherwise keeps its
                     // value. Example: holding one for 700 ticks, dropping it and picking it up
                     // again damages it after 500 more ticks.
@@ -93,7 +109,7 @@
 
                     // 每分钟(1200 ticks)损耗一次耐久度
                     if (currentTime >= MINUTE_IN_TICKS) {
-                        damageFastingTalisman(player);
+                        damageFastingTalisman(player, location);
                         currentTime = 0;
                     }
                 }
@@ -124,72 +140,88 @@
      * @return 如果持有辟谷符箓返回true,否则返回false
      */
     private static boolean hasFastingTalisman(Player player) {
+        return findFastingTalisman(player) != null;
+    }
+
+    /**
+     * 查找玩家身上的辟谷符箓
+     * 查找顺序:主手 > 副手 > 背包中第一个找到的
+     *
+     * @param player 要检查的玩家
+     * @return 符箓所在位置,未持有时返回null
+     */
+    private static TalismanLocation findFastingTalisman(Player player) {
         Inventory inventory = player.getInventory();
         
         // 优先检查主手
-        if (inventory.getSelected().getItem() == CultivationItems.FASTING_TALISMAN.get()) {
-            return true;
+        ItemStack mainHand = inventory.getSelected();
+        if (isFastingTalisman(mainHand)) {
+            return TalismanLocation.inHand(mainHand, InteractionHand.MAIN_HAND);
         }
         
         // 其次检查副手
-        if (player.getOffhandItem().getItem() == CultivationItems.FASTING_TALISMAN.get()) {
-            return true;
+        ItemStack offHand = player.getOffhandItem();
+        if (isFastingTalisman(offHand)) {
+            return TalismanLocation.inHand(offHand, InteractionHand.OFF_HAND);
         }
         
         // 最后检查整个背包
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            if (stack.getItem() == CultivationItems.FASTING_TALISMAN.get()) {
-                return true;
+            if (isFastingTalisman(stack)) {
+                return TalismanLocation.inSlot(stack, i);
             }
         }
         
-        return false;
+        return null;
+    }
+
+    /**
+     * 判断物品是否为辟谷符箓
+     *
+     * @param stack 要检查的物品
+     * @return 是辟谷符箓返回true,否则返回false
+     */
+    private static boolean isFastingTalisman(ItemStack stack) {
+        return stack.getItem() == CultivationItems.FASTING_TALISMAN.get();
     }
 
     /**
      * 损耗辟谷符箓的耐久度
-     * 损耗优先级:主手 > 副手 > 背包中第一个找到的
-     * 
+     * 只损耗查找到的那一张符箓,与持有检查使用同一次查找结果
+     *
      * @param player 拥有辟谷符箓的玩家
-     */
-    private static void damageFastingTalisman(Player player) {
+     * @param location 本tick查找到的符箓位置
+     */
+    private static void damageFastingTalisman(Player player, TalismanLocation location) {
+        // damageItem returns true when the talisman is worn out, and only then is the stack
+        // taken out of the inventory. Only the located talisman is damaged, so only one is worn
+        // per 1200 ticks even when several are carried.
+        if (FastingTalismanItem.damageItem(location.stack(), 1)) {
+            // 如果完全损耗,销毁物品
+            removeFastingTalisman(player, location);
+        }
+    }
+
+    /**
+     * 移除完全损耗的辟谷符箓
+     * 按照符箓所在位置清空对应的格子
+     *
+     * @param player 拥有辟谷符箓的玩家
+     * @param location 符箓所在位置
+     */
+    private static void removeFastingTalisman(Player player, TalismanLocation location) {
         Inventory inventory = player.getInventory();
-        
-        // 优先检查主手
-        if (inventory.getSelected().getItem() == CultivationItems.FASTING_TALISMAN.get()) {
-            // damageItem returns true when the talisman is worn out, and only then is the stack
-            // taken out of the inventory.
-            if (FastingTalismanItem.damageItem(inventory.getSelected(), 1)) {
-                // 如果完全损耗,销毁物品
-                inventory.removeItem(inventory.getSelected());
-            }
-            // Returns after damaging one talisman, so only one is worn per 1200 ticks even when
-            // several are carried.
-            return;
-        }
-        
-        // 其次检查副手
-        if (player.getOffhandItem().getItem() == CultivationItems.FASTING_TALISMAN.get()) {
-            if (FastingTalismanItem.damageItem(player.getOffhandItem(), 1)) {
-                player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-            }
-            return;
-        }
-        
-        // 最后检查整个背包,损耗第一个找到的
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.getItem() == CultivationItems.FASTING_TALISMAN.get()) {
-                // A worn-out talisman in another slot is removed by index, and that slot is then
-                // set to EMPTY.
-                if (FastingTalismanItem.damageItem(stack, 1)) {
-                    // 如果完全损耗,销毁物品
-                    inventory.removeItemNoUpdate(i);
-                    inventory.setItem(i, ItemStack.EMPTY);
-                }
-                return;
-            }
+
+        if (location.hand() == InteractionHand.MAIN_HAND) {
+            inventory.removeItem(location.stack());
+        } else if (location.hand() == InteractionHand.OFF_HAND) {
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        } else {
+            // A worn-out talisman in another slot is removed by index, and that slot is then
+            // set to EMPTY.
+            inventory.removeItemNoUpdate(location.slot());
+            inventory.setItem(location.slot(), ItemStack.EMPTY);
         }
     }
 
